The Properties entry in the navigator works for one element only. As soon as two testcases, or a testcase and a load profile, are selected, it is greyed out, and the user has to go through the elements one by one. It should be available whenever everything selected is a testcase, load profile or load test result, and should then show the matching properties dialog for each element in selection order. With more than one element, ask for confirmation first, giving the number of dialogs, so that a large selection can be abandoned. A single element should open directly, as today.

The restriction sits entirely in adjustEnabled. It switches the action off, returns at once if the selection does not hold exactly one element, and only then asks three NavigatorUtils helpers whether that element is a testcase, a load profile or a load test result. The run method has no such limit: it loops over the whole selection, looks at each element's type and opens the matching dialog. So the part that does the work already copes with several elements, and the gate in front of it keeps them from ever arriving.

Simply dropping the length check is not enough. The three remaining conditions each compare a helper's result with 1, so two testcases would still leave the action off, because the testcase list would hold two. One testcase plus one folder would switch it on, since the testcase list would hold exactly one, and the folder would be silently ignored. Those comparisons only make sense behind the length check, so they have to go together with it.

I want one rule that both methods share. A private method walks the selection and collects, in order, the elements whose type is TESTCASE, LOAD_PROFILE or LOAD_TEST_RESULT, the same three constants that run branches on. The action is enabled when the selection is not empty and the collected list is as long as the selection, and run iterates over that same list. Enablement and execution then cannot disagree about which elements count. Adding up the three helpers' list sizes is the obvious alternative, but it would leave the gate judging by one set of rules and the loop by another, which is the split that causes the trouble now.

For a mixed selection I choose all or nothing. Enabling the action when at least one element qualifies would be more generous, but a user who selects a testcase and a folder would then get one dialog and no hint about the folder. Keeping the action off in that case is how it behaves today and is easier to understand. The branches in run stay as they are, and elements of other kinds are still passed over if run is ever called directly on such a selection.

Opening a series of dialogs brings a new annoyance: selecting thirty testcases and hitting Properties by mistake would mean dismissing thirty dialogs, since each open call probably blocks until its dialog is closed. I considered stopping the series when a dialog is cancelled, but that relies on what open returns for three different dialog classes, and the present code ignores that result everywhere. A single JFace confirmation up front, stating the count, needs nothing from them. It appears only when more than one dialog is due, so the ordinary single case gains no extra click.

Some values make the difference concrete. With two testcases selected, the present length check sees 2, returns, and the action stays disabled; under the new rule the collected list has 2 entries, the selection has 2, the action is enabled, and run asks once before showing two dialogs. With one testcase and one folder, the collected list has 1 entry against a selection of 2, so the action stays off, as it does now.

The edges are small. An empty selection would give 0 against 0, which is why the emptiness test is needed explicitly. A single testcase gives 1 against 1 and goes straight to its dialog. For single elements the helpers probably recognise the same types that run does, so the outcome should not change, but that is worth checking against NavigatorUtils. The collecting method also tests each object with instanceof before casting, because it now runs in the constructor, where a failed cast would break the construction of the menu.

Navigator2 passes the tree viewer's current selection when it adds the action to its menu manager. The constructor keeps its signature, so nothing has to change there. The confirmation message goes through TextFactory like the label does, so if that class looks its texts up in a resource file, an entry for the new text has to be added. The file comment and the class comment both promise a single selected element, and both need to state the new rule.

A test should pin down enablement for an empty selection, one element of each supported kind, two of the same kind, two of different kinds, and a supported element next to an unsupported one. For run, it should show that declining the confirmation opens nothing, that accepting it opens the dialogs in selection order, and that a single element never triggers the question.

@@ -1,7 +1,8 @@
 /*
- * Opens the properties dialog that matches the selected navigator element: a testcase, load
+ * Opens the properties dialog that matches each selected navigator element: a testcase, load
  * profile or load test result. adjustEnabled, called once from the constructor, enables the action
- * only for a single selected element of one of those kinds. Run checks each selected element's
+ * only when every selected element is of one of those kinds. Run asks for confirmation when more
+ * than one dialog is due, then goes through the elements in selection order, checks each one's
  * type and casts its _self to the matching model object before opening the dialog. Elements of any
  * other type are passed over.
  */
@@ -11,21 +12,22 @@
 import com.aldelix.trainer.model.LoadProfile;
 import com.aldelix.util.TextFactory;
 import com.peltanor.plugin.wpicore.navigator2.NavigatorTreeElement;
-import com.peltanor.plugin.wpicore.navigator2.NavigatorUtils;
 import com.dalvinia.datamodel.metrics.loadtest.LoadtestResult;
 import com.dalvinia.plugin.wpicore.dialogs.LoadProfilePropertiesDialog;
 import com.dalvinia.plugin.wpicore.dialogs.TestcasePropertiesDialog;
 import com.dalvinia.plugin.wpicore.editors.reports.LoadtestReportSettingsDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.swt.widgets.Shell;
 
 /**
-* Pops up a dialog with the properties for the applicable element. Currently this will
-* only be enabled when a single Testcase, LoadProfile, or LoadtestResult is selected.
+* Pops up a dialog with the properties for each applicable element, one after another. This
+* will only be enabled when everything selected is a Testcase, LoadProfile, or LoadtestResult.
 *
 */
 public class PropertiesAction
@@ -46,25 +48,36 @@
 
     private void adjustEnabled()
     {
-        // Starts disabled so every early return or unmatched element leaves the action off.
-        setEnabled(false);
-        if (_selection.toArray().length != 1) { return; }
-        // Each check can only switch the action on, never off again, so a single element
-        // recognised by any of the three helpers is enough.
-        if (NavigatorUtils.getSelectedTestcases(_selection).size() == 1) {
-            setEnabled(true);
+        // One element without a properties dialog is enough to leave the action off.
+        setEnabled(!_selection.isEmpty()
+            && getElementsWithProperties().size() == _selection.size());
+    }
+
+    /** The selected elements that run has a dialog for, in selection order. */
+    private List<NavigatorTreeElement> getElementsWithProperties()
+    {
+        List<NavigatorTreeElement> elements = new ArrayList<NavigatorTreeElement>();
+        for (Object selected : _selection.toList()) {
+            if (!(selected instanceof NavigatorTreeElement)) { continue; }
+            NavigatorTreeElement nte = (NavigatorTreeElement) selected;
+            if (nte.getType() == NavigatorTreeElement.Type.TESTCASE
+                || nte.getType() == NavigatorTreeElement.Type.LOAD_PROFILE
+                || nte.getType() == NavigatorTreeElement.Type.LOAD_TEST_RESULT) {
+                elements.add(nte);
+            }
         }
-        if (NavigatorUtils.getSelectedLoadProfiles(_selection).size() == 1) {
-            setEnabled(true);
-        }
-        if (NavigatorUtils.getSelectedLoadtestResults(_selection).size() == 1) {
-            setEnabled(true);
-        }
+        return elements;
     }
     
     public void run()
     {
-        for (NavigatorTreeElement nte : (List<NavigatorTreeElement>) _selection.toList()) {
+        List<NavigatorTreeElement> elements = getElementsWithProperties();
+        // Lets the user back out before a long series of dialogs.
+        if (elements.size() > 1 && !MessageDialog.openConfirm(_shell, getText(),
+            TextFactory.getText("Number of properties dialogs to open:") + " " + elements.size())) {
+            return;
+        }
+        for (NavigatorTreeElement nte : elements) {
             if (nte.getType() == NavigatorTreeElement.Type.TESTCASE) {
                 // Only the testcase dialog also receives the element's repository.
                 new TestcasePropertiesDialog(_shell, nte.getRepository(), (HTTPTestCase) nte._self).open();
